The location-adjustment detail screen gives the user no way out when loading goes wrong. If the request fails, or the reply has no data array, the progress dialog just closes and the list stays blank. There is no message and no way to try again short of leaving the screen. An empty bill looks the same as a failed load, and nothing shows how many lines the bill has. The screen should say clearly whether it is loading, empty or failed, and show the line count on success. The user should be able to reload in place, and a reload must really replace the rows on screen.

Right now the screen fills its header from the static bean, then sends one POST to the list endpoint with the bill number in the query string. The only feedback is the progress dialog, which onStart opens and onFinish closes. onSucceed parses the reply. A reply with a data array becomes `lists`, and the first such reply creates the adapter and attaches it to the list view. A reply without that array throws JSONException, and the catch only writes it to the log. onFailed is empty. So in both failure paths the dialog disappears and the user is left with a bare header and an empty list, with no sign that anything went wrong.

There is also a quieter problem in the success branch. Each response assigns a brand-new list to `lists`. The adapter was built with the list from the first response and probably keeps that reference. A later response would then call notifyDataSetChanged on an adapter whose list never changed, and the screen would keep the old rows. Today there is no second request, so this never shows. But as soon as a reload exists, this branch is wrong. Reload and list replacement have to be fixed together.

What I want is a small status line under the rows. It says "加载中…" while a request is in flight. After a successful load it says "共N条明细", or "暂无明细，点击刷新" if the bill has no lines. After a failure it says "加载失败，点击重试". Tapping that line starts the request again. A failure also shows a short toast, so the user notices even when the list is scrolled away from the footer.

I considered a few places for the retry control. The top bar already has a rightClick callback that does nothing. But I only know the top bar through setOnTopbarClickListener, and I can't tell from here whether its right button is visible or what it says. Putting retry behind a button that may not be shown would be a poor fix. ListView.setEmptyView needs a view that already sits in the layout, and I'm not changing the layout. A footer view built in code needs nothing from outside this class. It also carries its own click listener and can show the row count as well as the error. So I'll create a TextView, give it density-scaled padding and centred text, and add it with addFooterView(mStatus, null, false). That way the list does not treat it as a selectable row.

The footer has to be in place before the adapter is set, because older Android versions refuse addFooterView after setAdapter. The footer only appears once the list has an adapter. If I kept creating the adapter lazily on the first good response, a first-load failure would leave no adapter and therefore no visible footer, which defeats the purpose. So the new helper, initStatusFooter, adds the footer and then immediately creates StoreDetailAdapter over `lists` and attaches it. That means `lists` must start as an empty ArrayList rather than null. The adapter is probably a plain list wrapper whose getCount reads the list size, so an empty list just shows no rows. That part of the adapter is probably true but still worth checking. init calls the helper right before getStoreDetail. `context` is assigned in onCreate before init runs, so the TextView and the adapter get a real context.

With the adapter always present, onSucceed no longer needs the "create or notify" branch. It parses the data array into a local `rows`, clears `lists`, adds the rows if parseArray returned any, and calls notifyDataSetChanged. The list object stays the same one the adapter holds, so a reload really shows the new rows. That fixes the stale-list issue. The parse happens before the clear. If getJSONArray throws for a reply without data, the catch is reached with the old rows untouched. This keeps the existing rule that such a reply leaves the list as it was, and the comment there now describes the replacement behaviour too.

The failure text and toast live in one place, showFailure. Both the JSONException catch and onFailed call it. The catch keeps its log line exactly as it is. onFailed gains the failure display and nothing else.

Double requests are the main edge case. The footer stays clickable while a request runs, so a quick second tap could start an overlapping request. Two overlapping requests would each open and close the progress dialog and race to fill the list. A `loading` flag fixes this. onStart sets it, onFinish clears it, and the click listener only calls getStoreDetail when it is false. NoHttp calls onFinish after both onSucceed and onFailed, so the flag cannot get stuck. The progress dialog probably covers the screen anyway, but the flag does not depend on that.

Tapping the footer after a successful load also reloads. I'm fine with that: it doubles as a manual refresh, and the empty text says so with "点击刷新". The count text doesn't invite the tap, but a tap there is harmless and just fetches the bill again.

Other parts of the screen stay unchanged. Nothing about the bean handoff changes: StoreListActivity still calls setBean with the chosen row and then starts the activity, and init still reads billNo and the header fields from the bean the same way. The request URL, method, empty JSON body and request id 0 are unchanged, so the server sees exactly what it sees now. onDestroy's clearing of the static bean is also untouched.

Some concrete replies make this clearer. Say the reply is {"data":[{...},{...}]} with two rows. Today the first load creates the adapter with those two rows and shows nothing else. With the new code the same two rows appear, and the footer reads "共2条明细". For a reply of {"data":[]}, today the list is silently empty. Now the footer reads "暂无明细，点击刷新". For a reply of {"msg":"error"}, today the log gets a JSONException and the screen is blank. Now the log gets the same line, the footer reads "加载失败，点击重试", and a toast says "获取调整单详情失败". A tap on the footer sends the same POST again.

Suppose a reload brings three rows where there used to be two. Today, once a second response existed, the adapter would still point at the two-row list and show two. Now `lists` is cleared and refilled, and the adapter shows three with the footer at "共3条明细". If the reload fails, the two rows already on screen stay, and only the footer and toast report the failure. That is kinder than blanking out data the user could already read.

The file header says the first response creates the list adapter. That won't be true any more, so I'll reword it: init now builds the status footer and the adapter before the request, and every response refills the same list. The change needs imports for Gravity, View, Toast and ArrayList, all from the platform or the standard library.

A test should pin down a few things. After a successful reply, the adapter count equals the number of data rows and the footer shows the matching count. An empty data array shows the empty text. A reply without data leaves earlier rows in place and shows the retry text, and so does an onFailed. A footer tap while a request is in flight sends nothing, and a tap after it finishes sends exactly one new request whose rows replace the old ones on screen.

@@ -2,15 +2,19 @@
  * Shows one location-adjustment bill: header lines from a summary bean and the line items fetched
  * from the server. The caller stores the summary with setBean before the activity starts. onCreate
  * binds the views and calls init. init fills the header from the bean and the column titles from
- * NetworkConst.getLocalField(), then requests the rows by bill number. The first response creates
- * the list adapter.
+ * NetworkConst.getLocalField(), adds a status footer under the list together with the adapter,
+ * then requests the rows by bill number. Every response refills the same list the adapter holds;
+ * the footer shows loading, the row count, an empty bill or a failure, and a tap on it reloads.
  */
 package com.it.jinx.demo.inventory.storeware;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,7 +72,21 @@
 
     private StoreDetailAdapter adapter;
 
-    private List<StoreGood> lists;
+    /**
+     * The one list the adapter holds. Responses clear and refill it so a reload shows up.
+     */
+    private List<StoreGood> lists = new ArrayList<StoreGood>();
+
+    /**
+     * Footer under the rows that shows loading, the row count, an empty bill or a failure.
+     */
+    private TextView mStatus;
+
+    /**
+     * True while a request for the rows is in flight, so a tap on the footer does not send a
+     * second one.
+     */
+    private boolean loading;
 
     /**
      * Static so the launching screen can hand over the bill before this activity exists. init
@@ -107,6 +126,7 @@
         mUser.setText("操作人：" + bean.getCreateName());
         mWare.setText("仓库：" + bean.getWarehouseName());
         mLocation.setText("调整后库位：" + bean.getAdjustAfterName());
+        initStatusFooter();
         getStoreDetail();
     }
 
@@ -120,6 +140,8 @@
         request(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
+                loading = true;
+                mStatus.setText("加载中…");
                 PromptManager.showProgressDialog(context, "加载中");
             }
 
@@ -128,32 +150,65 @@
                 try {
                     JSONObject jb = new JSONObject(response.get());
                     // Maps the response's data array to StoreGood rows. A response without that
-                    // array is only logged, and the list stays as it was.
-                    lists = JSON.parseArray(jb.getJSONArray("data").toString(), StoreGood
-                            .class);
-                    // The adapter is built on the first successful response and only notified
-                    // after that.
-                    if (adapter == null) {
-                        adapter = new StoreDetailAdapter(lists, context);
-                        mListView.setAdapter(adapter);
+                    // array is logged and shown as a failure, and the list stays as it was.
+                    List<StoreGood> rows = JSON.parseArray(jb.getJSONArray("data").toString(),
+                            StoreGood.class);
+                    // The rows replace the contents of the list the adapter already holds, so a
+                    // reload shows the new rows.
+                    lists.clear();
+                    if (rows != null) {
+                        lists.addAll(rows);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (lists.isEmpty()) {
+                        mStatus.setText("暂无明细，点击刷新");
                     } else {
-                        adapter.notifyDataSetChanged();
+                        mStatus.setText("共" + lists.size() + "条明细");
                     }
                 } catch (JSONException e) {
                     JXUtils.mLog("获取库位单详情" + e.toString());
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showFailure();
             }
 
             @Override
             public void onFinish(int what) {
+                loading = false;
                 PromptManager.closeProgressDialog();
             }
         });
+    }
+
+    //列表底部的状态提示，点击重新加载；需在设置适配器之前加入
+    private void initStatusFooter() {
+        mStatus = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running.
+                if (!loading) {
+                    getStoreDetail();
+                }
+            }
+        });
+        mListView.addFooterView(mStatus, null, false);
+        // The adapter exists from the start so the footer shows even when the first load fails.
+        adapter = new StoreDetailAdapter(lists, context);
+        mListView.setAdapter(adapter);
+    }
+
+    //加载失败时保留已显示的明细，提示点击重试
+    private void showFailure() {
+        mStatus.setText("加载失败，点击重试");
+        Toast.makeText(context, "获取调整单详情失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
